Currency data that arrives broken gives errors that say nothing about the cause. If the server answers with an error and no list, the response's data is simply null, and the failure only shows up later as a NullPointerException far from the response. The returned code and msg that explain it are lost. The rate is a raw string that every caller converts on its own. A missing, empty or non-numeric rate fails with a bare NumberFormatException that does not say which currency it came from. A zero rate gives silent nonsense. I want both failures reported at the point of access, with the code and msg or the currency in the message.

The response class holds four values filled from the server reply: code, msg, time and the list data. It only offers plain getters. getData returns whatever the parser put there, and that is null when the reply has no list. The nested Currency keeps every field as a String, including rate. Its javadoc already warns that callers have to convert the rate before computing with it. So each caller that needs a number parses it alone, with whatever error handling it happens to write.

The weakness lies where a caller turns this response into working data. The activity that loads the list assigns getData to its own field. A reply with an error code and no list therefore leaves that field null, and the code and msg that explain why are never looked at again. For the rate, the likely failures are an empty string, a null, a value like "n/a", or zero. The first three throw NumberFormatException from inside the caller's arithmetic, with a message such as "empty String" and no hint of which currency caused it. Zero does not throw. It produces an infinite or zero converted amount.

I do not want to change what getData or getRate return. Both are used elsewhere in the program. getData's result is stored in the web view activity, and Currency objects travel in a parcelable list extra to the exchange activity. Returning an empty list or a parsed number from the existing getters would change what those callers receive today. So I keep them as they are and add two stricter accessors next to them. A caller that wants the failure reported well opts in. Code that already copes with null or does its own parsing keeps working unchanged.

The first accessor is requireData on the outer class. It returns the list when it is there. When data is null, it throws IllegalStateException with a message that carries code and msg. Those two fields exist for exactly this situation, so they belong in the message. A parsed JSON array can also hold a null element. That would crash later in an adapter or in getRate on a null object, so requireData also checks each entry and names the index of the first null.

The second accessor is getRateValue on Currency. It trims the raw rate and rejects null or blank input with a "has no rate" message. It then parses with Double.parseDouble and turns a NumberFormatException into an IllegalStateException that quotes the raw string and keeps the original exception as its cause. Finally it rejects NaN, infinities and values that are not greater than zero. parseDouble happily accepts "NaN" and "Infinity", and a rate of zero or below is useless for conversion. I use double rather than float so that the string keeps as much precision as possible. float is only used for the unrelated time field.

Every message should identify the currency. I add a small private helper that renders the id and the name in parentheses. id is what ties a currency to the rest of the data, and name is what a person reading a log recognises. I leave out symbol and the logo address, since they add nothing to identifying the entry.

As an example, take a currency with id "1", name "USD" and rate "6.89". Callers parse "6.89" themselves today. With the new accessor, getRateValue returns 6.89. With rate "" the same entry now fails inside the caller's parse with an "empty String" NumberFormatException. With the new accessor it fails with "Currency (id=1, name=USD) has no rate". With rate "0" it now passes parsing and divides into garbage. With the new accessor it fails with "Currency (id=1, name=USD) has a rate that is not a positive finite number: "0"". For the outer response, a reply whose data is null gives null from getData, both now and afterwards. requireData throws "Currency list response has no data (code=…, msg=…)" with the server's own values filled in.

I choose IllegalStateException over a new checked exception type. The failure is a property of the received data rather than of the arguments, and an unchecked exception does not force every call site to change. The messages are plain English, like other developer-facing text. I do not touch the Chinese field comments except for the rate one. That comment now notes that the value is the raw string and that the number should be read through the new accessor. The class header comment and the getRate javadoc also gain a sentence each, so that they describe the stricter accessors correctly.

The parcel code stays exactly as it is. writeToParcel and createFromParcel keep their field order, and no value is validated or altered on the way through. Validating there would change the format that Currency instances cross activities in, and a bad rate should be reported where it is used, not where it is copied. describeContents and newArray are unaffected.

A test should pin down several cases. getRateValue returns the parsed value for ordinary strings, including ones with surrounding spaces. It throws IllegalStateException for null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1", and each message contains the id and the name. In the non-numeric case the cause is the NumberFormatException. requireData returns the same list instance when every entry is present. It throws with code and msg in the message when data is null, and it throws with the right index when one element is null. getData and getRate keep returning exactly the stored values.

@@ -2,7 +2,8 @@
  * Holds the response of the currency-list call: a status code, a message, a timing value and the
  * list of currencies. It has no setters or constructor, so code outside only reads the values
  * through the getters. Only the nested Currency can go through a Parcel, and it is written and
- * read field by field in one fixed order.
+ * read field by field in one fixed order. A missing list and an unusable rate are reported through
+ * IllegalStateException, with a message naming the response code and msg or the currency concerned.
  */
 package android.tangerine.link.tangerine.service;
 
@@ -41,6 +42,27 @@
         return data;
     }
 
+    /**
+     * Returns the currency list, or throws when the response carries none. A missing list usually
+     * means the server reported an error, so the thrown message includes the returned code and msg
+     * instead of leaving the caller with a bare NullPointerException later on.
+     *
+     * @throws IllegalStateException if the list is missing or holds a null entry
+     */
+    public List<Currency> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Currency list response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Currency list response has a null entry at index "
+                        + i + " (code=" + code + ", msg=" + msg + ")");
+            }
+        }
+        return data;
+    }
+
     public static class Currency implements Parcelable {
 
         // 币种id
@@ -55,7 +77,7 @@
         // 货币符号
         private String symbol;
 
-        // 汇率
+        // 汇率（原始字符串，数值请通过 getRateValue 读取）
         private String rate;
 
         // 对应国家id
@@ -82,7 +104,8 @@
 
         /**
          * The rate is returned as the unparsed response string, so callers have to convert it
-         * before computing with it.
+         * before computing with it. getRateValue does that conversion and reports a missing or
+         * malformed rate with the currency it belongs to.
          */
         public String getRate() {
             return rate;
@@ -94,6 +117,36 @@
 
         public String getCt_logo() {
             return ct_logo;
+        }
+
+        /**
+         * Parses the rate into a number. Throws with the currency's id, name and raw rate in the
+         * message when the rate is missing, not a number, or not a positive finite value, so a bad
+         * entry can be traced instead of surfacing as a bare NumberFormatException or as a
+         * division by zero.
+         *
+         * @throws IllegalStateException if the rate cannot be used for conversion
+         */
+        public double getRateValue() {
+            if (rate == null || rate.trim().isEmpty()) {
+                throw new IllegalStateException("Currency " + describeForError() + " has no rate");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Currency " + describeForError()
+                        + " has a rate that is not a number: \"" + rate + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalStateException("Currency " + describeForError()
+                        + " has a rate that is not a positive finite number: \"" + rate + "\"");
+            }
+            return value;
+        }
+
+        private String describeForError() {
+            return "(id=" + id + ", name=" + name + ")";
         }
 
 
